A business customer key starts with both IDs at 0 and is filled in later, either through the setters or by JPA. Callers have no clear way to ask whether a key has been fully filled in before they use it for a lookup. Each caller has to compare both fields against 0 itself. Add a simple query that answers whether the organization part, the party part, or both have been assigned.

The class holds two primitive int fields, `organizationID` and `partyID`. The default constructor calls `super()` and leaves both at 0. Its own comment says they stay that way until the setters or JPA fill them. Code that builds a key, such as a test that sets organization 9 and party 100, has no way to ask the key whether that filling-in is complete. A half-built key with organization 9 and party 0 looks like any other key. `equals` and `hashCode` treat it as an ordinary value, so a lookup with it quietly finds nothing instead of failing clearly. Today the only way to tell is to call both getters and compare each result against a bare 0 somewhere outside the class.

I want the key itself to say whether it is assigned. I will name the sentinel once as a public constant, `UNASSIGNED_ID`, set to 0, so callers and the new methods share one definition instead of a literal 0. There will be three small queries. `isOrganizationAssigned` and `isPartyAssigned` each check one field against the sentinel. `isAssigned` returns true only when both are set.

I considered a constructor that takes both IDs, but that adds another way to build a key without answering whether a given key is usable. I also considered rejecting 0 in the setters. That would break JPA, which probably populates the fields directly or through the no-arg path, and it would change what callers get today. A read-only query changes nothing that exists.

Only 0 counts as unassigned. A negative ID is unusual but it is a real int value that a setter or the database could supply, so it counts as assigned. Equality, hashing and the toString output stay exactly as they are. Two unassigned keys still compare equal, because the new methods do not touch those paths. The fields keep their int type, so nothing about the mapped `ID_ORGN` and `ID_PRTY` columns changes, and no stored data is affected.

Some examples:
- A freshly constructed key gives false from all three methods.
- After `setOrganizationID(9)` alone, `isOrganizationAssigned` is true but `isPartyAssigned` and `isAssigned` are false.
- After `setPartyID(100)` as well, all three are true.
- Setting either ID back to 0 makes `isAssigned` false again.

A test should cover those cases plus a negative value such as -1 reporting as assigned, so that the exact sentinel rule is pinned down.

@@ -24,6 +24,11 @@
 	 * serialVersionUID;
 	 */
 	private static final long serialVersionUID = 8514294362012744431L;
+
+	/**
+	 * Value an ID part holds while it has not been assigned yet.
+	 */
+	public static final int UNASSIGNED_ID = 0;
 
 	/**
 	 * organization id. 
@@ -81,6 +86,38 @@
 	public void setPartyID(int partyID)
 	{
 		this.partyID = partyID;
+	}
+
+	/**
+	 * Tells whether the organization id has been assigned.
+	 * 
+	 * @return true if organizationID differs from {@link #UNASSIGNED_ID}
+	 */
+	public boolean isOrganizationAssigned()
+	{
+		return organizationID != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Tells whether the party id of the customer has been assigned.
+	 * 
+	 * @return true if partyID differs from {@link #UNASSIGNED_ID}
+	 */
+	public boolean isPartyAssigned()
+	{
+		return partyID != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Tells whether this key is fully assigned, that is both the organization id
+	 * and the party id hold a value other than {@link #UNASSIGNED_ID}. A key
+	 * built with the default constructor, or with only one id set, is not.
+	 * 
+	 * @return true if both parts of the key are assigned
+	 */
+	public boolean isAssigned()
+	{
+		return isOrganizationAssigned() && isPartyAssigned();
 	}
 
 	/* (non-Javadoc)
